The about page shows the app's version, and that is all it offers someone who has to describe their setup when writing through the contact page. The version can only be read and retyped, and the Android release, device model and language have to be looked up elsewhere. A long press on the version should show all four together, in a form the user can read first and then copy to the clipboard or dismiss. Nothing may be copied without that choice, and the view should close when the page is left. The version label and the three rows stay as they are.

The page puts a version in front of the user and then leaves them to carry it away by hand. In `onCreate` the string is built inside the `setText` call, as "v " plus what `mAppInfo.getVersionName()` returns, and nothing keeps it afterwards. No press handler is attached to `aboutbekeVersion` here; the click handler covers only the privacy, terms and contact ids. Since the contact page opens from this same screen, this is where someone is most likely to need the facts that a support message should contain.

Those facts are few: the app version, the Android release with its API level, the device, and the language. The version is already here, and the platform supplies the rest through `Build` and `Locale`. No permission is involved, and I leave out anything that identifies the person or the individual device. That matters because the text is meant to be pasted into a message.

A long press on the version is the natural trigger. A visible row would need a layout change and a new label in every language, which is more than this screen needs. The gesture costs nothing to people who do not use it, but it is also hard to discover, so support will probably have to tell users about it. I accept that. ButterKnife already binds the views, so `@OnLongClick` on the same id fits the style of the existing `@OnClick`. The handler returns true so that the press counts as handled.

I considered copying straight away and confirming with a toast. It is shorter, but it replaces the user's clipboard before they have seen what goes into it, and recent Android versions can cut a toast's text down to two lines while I have four. A dialog shows the whole text first and makes copying a deliberate choice. It also solves the wording problem: the title can reuse `R.string.aboutbeke`, and the buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated. No new resource is needed.

The label and the copied text should not be able to drift apart. I keep the string in a field, `versionLabel`, set it once in `onCreate`, and use it both for `setText` and as the first line of the details. For a version name of 2.3.1 the present line shows "v 2.3.1", and the new pair of lines shows exactly the same, so the screen looks as it did.

With that version on a device running Android 9, API level 28, with manufacturer "Acme", model "X100" and locale en_US, a long press now has no handler to produce anything. With the change it opens a dialog whose message is "v 2.3.1", "Android 9 (API 28)", "Acme X100" and "en_US", each on its own line. The copy button puts that same string on the clipboard, because the listener captures the very `details` value given to `setMessage`.

The device line needs a little care. Some makers repeat their name in the model, so plain joining would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That gives "Acme One" here, and "acme" with "ACME One" gives "ACME One".

The language is `Locale.getDefault()` in its raw form. A code such as zh_CN is easier for whoever reads the message than a display name written in the user's own language. If the app has its own language switch, the default locale may differ from the language on screen; whether it does still has to be checked, but the value is a useful hint either way.

A dialog brings a lifetime question. If the activity is destroyed by a rotation while the dialog is up, its window leaks. `onPause` is already overridden here and normally runs before that point, so I dismiss the dialog there and clear the reference. The cost is that locking the phone or switching away closes it too, but another long press rebuilds the text, so nothing is lost. Dismissing a dialog that a button has already closed is harmless. The page-end tracking call stays right after `super.onPause()` in that method and still runs every time. Opening the dialog does not itself pause the activity, so time spent reading it counts as time on the page.

The settings screen starts this activity through `newIntent`, and an existing test waits for it to appear; neither depends on anything that changes. The new handler is public like `onClick`, and the helpers are private. The header comment should mention the long press, since it describes what the page does.

A test should pin the label as "v " plus the version name, then long press it and check that the message starts with that label and has four lines. It should check that the clipboard is untouched after cancel and holds the message after copy. A repeated manufacturer name deserves its own case, and so does pausing with the dialog open, which should leave no dialog showing.

@@ -2,19 +2,29 @@
  * Shows the app's version and three rows that open the privacy policy, terms of service and
  * contact page in a web view. The base activity gets its layout from getContentView and its header
  * from initHeadView. onCreate binds the views and fills in the version. onResume and onPause
- * bracket the page for TalkingData tracking.
+ * bracket the page for TalkingData tracking. A long press on the version opens a dialog with the
+ * details a support message needs (version, Android release, device, language) and a button that
+ * copies them; onPause closes that dialog.
  */
 package mobi.albemex.seeu.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -34,6 +44,11 @@
     @BindView(R.id.aboutbeke_version)                           TextView aboutbekeVersion;
 
     LineViewFactory aboutHelper;
+
+    // The version as the label shows it; the support details start with the same text.
+    private String versionLabel;
+    // The open support details dialog, or null.
+    private AlertDialog supportDialog;
 
     @Override
     protected int getContentView() {
@@ -58,7 +73,8 @@
         aboutHelper = new LineViewFactory(this);
         AppInfo mAppInfo = new AppInfo(this);
         // The label reads "v " followed by the version name that AppInfo reports.
-        aboutbekeVersion.setText("v "+ mAppInfo.getVersionName());
+        versionLabel = "v "+ mAppInfo.getVersionName();
+        aboutbekeVersion.setText(versionLabel);
     }
 
     @Override
@@ -73,7 +89,54 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,  POTalkingData.aboutPage);
+        // The dialog must not outlive the activity, for example on rotation.
+        if (supportDialog != null){
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+    }
 
+    /**
+     * 长按版本号，查看并复制反馈问题所需的信息
+     */
+    @OnLongClick(R.id.aboutbeke_version)
+    public boolean onVersionLongClick(View view){
+        final String details = buildSupportDetails();
+        // The button texts come from the platform, which has them translated.
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aboutbeke)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // One fact per line: app version, Android release, device, language.
+    private String buildSupportDetails(){
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName()
+                + "\n" + Locale.getDefault();
+    }
+
+    private String getDeviceName(){
+        String maker = Build.MANUFACTURER;
+        // Some models already begin with the maker's name; do not repeat it.
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())){
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutbeke), text));
     }
 
     /**
